A bubble opens on its configured side of the anchor no matter how much room there is. Vertically the content is kept on screen, but horizontally nothing holds it, so a flipped bubble near the left border, or an unflipped one near the right, is cut off and partly unreadable. The bubble should open on the other side of the anchor, arrow included, when its usual side lacks room and the other suits better. If neither side fits, the content should still stay within the stage horizontally, overlapping the anchor if necessary. Bubbles that already fit must not move.

The side of the bubble is settled by flipped2 alone. It picks the arrow's rotation, the arrow's x and the content's x, and none of those three choices looks at how wide the stage is. The vertical axis is different: once the content is placed, its top edge is compared with screenHeight, and the comment there describes a top clamp followed by a bottom clamp. Horizontally, whatever contentX comes out as is what the player gets.

Numbers make this concrete. I take an arrow height of 20, a content width of 150, a right background inset of 10, a stage 480 wide and a scaleDp that returns its argument unchanged. A flipped bubble anchored at x = 100 puts the arrow at 73.4 and the content at 73.4 + 10 - 150 + 6.25 = -60.35, so more than a third of it lies beyond the left border. On the right of the same anchor the arrow would sit at 90 and the content would run from 109.5 to 259.5, well inside the stage.

The mirrored case is just as bad. Unflipped at x = 440, the content starts at 449.5 and ends at 599.5, which is 119.5 too far. Opened to the left, it would run from 279.65 to 429.65. With the new rule the first bubble turns its arrow to -90 and lands at 109.5, and the second turns its arrow to 90 and lands at 279.65.

Clamping x alone, in the manner of the vertical axis, is the smaller option, but I do not want it as the main answer. Pushing the flipped example from -60.35 to 0 makes the content span 0 to 150 and cover the very anchor at 100 that the arrow is meant to mark. Switching sides keeps the anchor clear. So the side is decided first, and the clamp is only a fallback for when neither side is wide enough.

To compare sides I need the content's x for a side that is not in use, so the two placement formulas move into small helpers that take the side as an argument. Placement and measurement then share the same arithmetic and cannot drift apart, and the order of the terms is kept so that a bubble that fits lands where it does now. The overflow is the larger of the distance past the left border and the distance past the right one. A value of zero or less means the content fits, in which case the preferred side wins without the other being considered. Otherwise the opposite side is taken only if its overflow is strictly smaller, so a tie stays with the preference.

I do not write the outcome back to flipped2. It remains the preference, and every call to pointAt judges its anchor afresh, so a bubble that is moved back to the middle returns to its usual side. This also suits layout, which calls pointAt again when there is an anchor and the arrow is visible: if an early call works with a content width that is not final yet, the decision is simply repeated once the size is known.

For the width I ask the content's stage. That assumes bubble coordinates coincide with stage coordinates, which is probably what the comparison against screenHeight already relies on, but it should be checked for any bubble placed inside an offset parent. Before the content is on a stage there is no width to judge by, so the preferred side is kept and the clamp is skipped. The background needs care too: today only flipped bubbles read its right inset, whereas an unflipped bubble that runs out of room will now measure the left side as well. I treat a missing background as an inset of zero so that this measurement cannot introduce a failure.

When neither side fits, the content is clamped between 0 and the stage width minus its own width. On a stage 200 wide with the anchor at 100, the right side overflows by 59.5 and the left by 60.35, so an unflipped bubble stays on the right and slides from 109.5 to 50. Content wider than the stage ends at x = 0, matching the vertical rule that oversized content ends at y = 0. ChatMessageOptions and ExpFlaskPanel both extend this class, so they pick up the behaviour without changes of their own; whether either draws something that assumes a fixed side still has to be checked.

A test should pin the arrow's rotation and x together with the content's x for both examples above, and the same values for a bubble with ample room as it gets today. It should also cover the narrow stage where the clamp applies, content wider than the stage, a bubble without a stage, and an anchor that moves from the border back to the centre, where the preferred side must return.

@@ -1,6 +1,7 @@
 /*
  * Places a speech bubble's content beside an arrow that points at an anchor: to the left of the
- * anchor when flipped, to the right otherwise. layout sizes the content and arrow, then reuses
+ * anchor when flipped, to the right otherwise. When the content runs off the stage on that side
+ * and suits the other side better, it opens there. layout sizes the content and arrow, then reuses
  * pointAt once an anchor exists.
  */
 package com.prirevik.dragonslayer.ui;
@@ -34,20 +35,27 @@
         content.validate();
 
         arrow.setOrigin( arrow.getWidth() / 2, arrow.getHeight() / 2 );
-        arrow.setRotation( ( flipped2 ? 90 : -90 ) );
+        // Without a stage there is no width to judge by, and the preferred side is kept.
+        float stageWidth = content.getStage() != null ? content.getStage().getWidth() : 0;
+        boolean opensLeft = opensLeftAt( anchor.x, stageWidth );
+        arrow.setRotation( ( opensLeft ? 90 : -90 ) );
 
-        // Arrow height 20, anchor (100, 200): unflipped x2 = 90, flipped x2 = 100 - 26.6 = 73.4,
-        // and y2 = 190.
-        float x2 = flipped2 ? anchor.x - arrow.getHeight() * 1.33f : anchor.x - arrow.getHeight() / 2f;
+        // Arrow height 20, anchor (100, 200): opening right x2 = 90, opening left
+        // x2 = 100 - 26.6 = 73.4, and y2 = 190.
+        float x2 = arrowXFor( anchor.x, opensLeft );
         float y2 = anchor.y - arrow.getHeight() / 2f ;
         arrow.setPosition( x2, y2 );
         
-        float contentX = flipped2 
-                ? x2 + content.getBackground().getRightWidth() - content.getWidth() + UiUtils.scaleDp(6.25f)
-                : x2 + arrow.getHeight() - UiUtils.scaleDp( 0.5f );
+        float contentX = contentXFor( anchor.x, opensLeft );
         // Content is centred on the arrow's bottom edge, not its middle: a content height of 50
         // gives y = 190 - 25 = 165.
         content.setPosition( contentX, arrow.getY() - content.getHeight() / 2 );
+
+        // Only moves the content when neither side fits; content wider than the stage ends up at x = 0.
+        if ( stageWidth > 0 ) {
+            float maxX = stageWidth - content.getWidth();
+            content.setX( Math.max( 0, Math.min( maxX, content.getX() ) ) );
+        }
 
         float yDiff = content.getY() + content.getHeight();
         // The top clamp runs before the bottom clamp, so content taller than screenHeight ends up
@@ -74,4 +82,33 @@
             pointAt( anchor.x, anchor.y );
         }
     }
+
+    // flipped2 is only the preference: the other side wins when it cuts off less of the content.
+    private boolean opensLeftAt( float anchorX, float stageWidth ) {
+        if ( stageWidth <= 0 ) {
+            return flipped2;
+        }
+        float overflow = overflowFor( anchorX, flipped2, stageWidth );
+        boolean switchSide = overflow > 0 && overflowFor( anchorX, !flipped2, stageWidth ) < overflow;
+        return switchSide ? !flipped2 : flipped2;
+    }
+
+    // How far the content would stick out of the stage; zero or less means that it fits.
+    private float overflowFor( float anchorX, boolean opensLeft, float stageWidth ) {
+        float contentX = contentXFor( anchorX, opensLeft );
+        return Math.max( -contentX, contentX + content.getWidth() - stageWidth );
+    }
+
+    private float arrowXFor( float anchorX, boolean opensLeft ) {
+        return opensLeft ? anchorX - arrow.getHeight() * 1.33f : anchorX - arrow.getHeight() / 2f;
+    }
+
+    private float contentXFor( float anchorX, boolean opensLeft ) {
+        float arrowX = arrowXFor( anchorX, opensLeft );
+        if ( !opensLeft ) {
+            return arrowX + arrow.getHeight() - UiUtils.scaleDp( 0.5f );
+        }
+        float rightInset = content.getBackground() != null ? content.getBackground().getRightWidth() : 0;
+        return arrowX + rightInset - content.getWidth() + UiUtils.scaleDp( 6.25f );
+    }
 }
